Iterating a JDBCDataProvider from Java gives only plain Objects. Nearly everything in it is a result-set row, so every caller that wants to read values has to cast each item to JDBCDataProvider.JDBCDataRow by hand. If the provider ever yields something that is not a row, the failure surfaces far from the cause as a ClassCastException in caller code.

Please add a row-typed way to iterate the provider, called as rows(). It should walk the same native enumeration with the same lookahead behaviour, yield JDBCDataRow directly, and fail inside the provider when an item is not a row. Plain iteration must keep working exactly as it does today.

The provider implements Iterable<Object>, and iterator() wraps the native enumerator from nativeProvider.getEnumerator() in IteratorImpl. That class steps one item ahead: its constructor calls advance(), which stores enumerator.moveNext() in hasMore. next() reads enumerator.getCurrent(), converts it through com.belnevo.sfxnet.System.Object.Resolver.getAPIObject, advances, and returns the result. Because the result is typed Object, a Java caller looping over a provider gets Object, even though the file defines a dedicated JDBCDataRow wrapper with its own resolver and registers it next to the provider.

The gap is in the typing, not in behaviour. The registered pairing of JDBCDataRow and ResultSetDataProvider.ResultSetRow probably makes the generic resolver produce JDBCDataRow instances for the rows. Even so, nothing in the signature says so. Every consumer has to write the cast, and a wrong item becomes a ClassCastException at the cast site rather than a clear failure at the conversion.

Changing the element type of the existing Iterable is not possible. Existing callers use `Iterable<Object>` and `iterator()` as they are, and narrowing the type argument would break any code that relies on it. The request is also that plain iteration stay unchanged. So the row-typed iteration has to be a separate entry point. A method rows() that returns an Iterable<JDBCDataRow> fits best: it works in an enhanced for loop, it follows the existing iterator() pattern of opening a fresh enumerator on each call, and it does not add a second Iterable interface to the class, which Java would not allow anyway.

The code already suggests one tempting shortcut: wrap an IteratorImpl and cast each item it returns. I do not want that. It keeps the generic resolver in the path, so a non-row still comes out as a ClassCastException, only thrown one frame deeper. It also builds two iterator objects per loop for no benefit. Converting directly with JDBCDataRow.Resolver.getAPIObject is the clearer contract. That resolver returns null for null, reuses the wrapper a ResultSetRow already records in mApiObject, wraps a bare ResultSetRow in a new JDBCDataRow, and throws IllegalArgumentException for anything else. So a non-row fails inside the provider with the resolver's own exception.

The other option is to copy IteratorImpl into a second class with a different conversion line. That would duplicate the lookahead logic, including the subtle point about the hasMore initializer that the existing comment explains. I would rather pull the lookahead machinery into an abstract generic base, LookaheadIterator<T>, that keeps the enumerator field, the constructor that positions on the first element, hasNext, next, remove and advance. The only varying step, turning the current native item into the yielded value, becomes an abstract convert method. IteratorImpl then extends LookaheadIterator<Object> and converts through the generic Object resolver exactly as before. A new RowIteratorImpl extends LookaheadIterator<JDBCDataRow> and converts through the row resolver.

Moving the constructor's advance() call into the base class is safe. The hasMore field with its `= false` initializer moves with it, and instance initializers of the base run before the base constructor body. So advance() still sets the real value and nothing overwrites it afterwards, and the existing comment on hasMore stays true word for word. The subclasses declare no fields of their own, so there is no subclass state that the base constructor could touch before it is initialised. convert is first called from next(), after construction has finished, which avoids the usual danger of calling an overridable method from a constructor.

The order inside next() must stay the same: read getCurrent, convert, then advance. The comment already explains why, since moveNext replaces the current element. With convert in place of the direct resolver call, that comment still holds, and I keep it on the base class.

In rows(), the anonymous Iterable's iterator() method shadows the provider's own iterator(). To make clear which object owns the native provider, I refer to it as JDBCDataProvider.this.nativeProvider. Each call to the view's iterator() calls getEnumerator() again, just as the provider's iterator() does. Whether two enumerators over one ResultSetDataProvider are truly independent depends on the native class, probably on how it positions the underlying ResultSet, and I do not change that. rows() behaves exactly like iterator() in that respect.

On edge cases: an empty result, such as the one from "select 1 as one where 1 = 0", makes the first moveNext return false. hasNext() is then false for both kinds of iterator, and next() throws NoSuchElementException as before. A null current item goes through JDBCDataRow.Resolver.getAPIObject as null, and casting null to JDBCDataRow is fine, so rows() yields null where iterator() yields null. remove() still throws UnsupportedOperationException on both.

There is one subtle case. If a native row already carries an mApiObject that is not a JDBCDataRow, the row resolver returns it unchanged and my cast fails. That is probably impossible in practice, because JDBCDataRow's constructor passes the row to DataRow, which most likely records the wrapper. I still want the cast to be explicit in RowIteratorImpl rather than hidden, so a violated invariant fails at that line.

A concrete example: for a provider built from "select name, data from pictures" with two matching rows, iterating today gives two Objects, and a caller must write (JDBCDataProvider.JDBCDataRow) item to use them. With the new lines, iterating the provider still gives the same two Objects from the same generic resolver. Iterating provider.rows() gives two JDBCDataRow values with no cast. If the native enumerator returned, say, a String, iterator() would still hand back whatever the generic resolver makes of it, while rows() would throw IllegalArgumentException from the row resolver on the first next().

Nothing else in the class needs to change. The provider's Resolver, the row Resolver, the registration in the static initializer and getNativeProvider keep their current code. The existing construction through the ResultSet constructor and the getNativeProvider calls used by the tests behave exactly as now. The class header comment describes iteration, so I extend it to mention the row-typed view. The new base class gets a short Javadoc, and convert gets one describing its role.

A test should pin down several things. Iterating rows() over a non-empty query yields as many items as the plain iterator, each an instance of JDBCDataProvider.JDBCDataRow. An empty query gives a rows() iterator whose hasNext() is false at once and whose next() throws NoSuchElementException. Calling rows().iterator() twice starts over each time, and plain iteration still returns the same objects it does today.

@@ -2,7 +2,9 @@
  * Exposes a JDBC ResultSet as a data source provider that Java code can also iterate. It wraps a
  * native ResultSetDataProvider, which stores a back-reference to the wrapper so the resolver
  * returns the same wrapper each time that native object is converted. Iteration walks the native
- * enumerator one step ahead and converts every item to its API form. The nested JDBCDataRow type,
+ * enumerator one step ahead and converts every item to its API form; a second, row-typed view
+ * yields the same native items as JDBCDataRow so that Java callers need no cast. The nested
+ * JDBCDataRow type,
  * with its own resolver, wraps the native row objects, and the static initializer registers both
  * type pairings.
  */
@@ -105,11 +107,29 @@
         return new IteratorImpl(this.nativeProvider.getEnumerator());
     }
 
-    static class IteratorImpl implements Iterator<Object> {
+    /**
+     * Returns a row-typed view of the native items, so Java callers can loop over
+     * {@link JDBCDataRow} values without casting. Like {@link #iterator()}, every call to the
+     * view's iterator method obtains a fresh enumerator from the native provider. An item that is
+     * not a result-set row makes the row iterator's next method throw IllegalArgumentException.
+     */
+    public Iterable<JDBCDataRow> rows() {
+        return new Iterable<JDBCDataRow>() {
+            public Iterator<JDBCDataRow> iterator() {
+                return new RowIteratorImpl(JDBCDataProvider.this.nativeProvider.getEnumerator());
+            }
+        };
+    }
+
+    /**
+     * Walks a native enumerator one step ahead. Subclasses decide how each native item is turned
+     * into the value that next returns.
+     */
+    abstract static class LookaheadIterator<T> implements Iterator<T> {
 
         IEnumerator enumerator;
 
-        IteratorImpl(IEnumerator enumerator) {
+        LookaheadIterator(IEnumerator enumerator) {
             this.enumerator = enumerator;
             // Position on the first element.
             advance();
@@ -119,16 +139,21 @@
             return hasMore;
         }
 
-        public Object next() {
+        public T next() {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             // The current element is read and converted before advancing, because moveNext would
             // replace it.
-            Object result = com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(enumerator.getCurrent());
+            T result = convert(enumerator.getCurrent());
             advance();
             return result;
         }
+
+        /**
+         * Converts the enumerator's current native item to the form this iterator yields.
+         */
+        protected abstract T convert(Object current);
 
         public void remove() {
             throw new UnsupportedOperationException();
@@ -144,6 +169,30 @@
          * overwrite it.
          */
         boolean hasMore = false;
+    }
+
+    static class IteratorImpl extends LookaheadIterator<Object> {
+
+        IteratorImpl(IEnumerator enumerator) {
+            super(enumerator);
+        }
+
+        protected Object convert(Object current) {
+            return com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(current);
+        }
+    }
+
+    static class RowIteratorImpl extends LookaheadIterator<JDBCDataRow> {
+
+        RowIteratorImpl(IEnumerator enumerator) {
+            super(enumerator);
+        }
+
+        protected JDBCDataRow convert(Object current) {
+            // The row resolver is used directly, so an item that is not a result-set row fails
+            // here with IllegalArgumentException instead of as a cast in the caller's code.
+            return (JDBCDataRow)JDBCDataRow.Resolver.getAPIObject(current);
+        }
     }
 
     public final static class JDBCDataRow extends DataRow {
